The header of UtilsTest promises that the default locale and the "history" store are put back or deleted before each test ends, but neither is fully true. The number test restores only the plain default locale, so the separate format and display locales can stay changed. The list test deletes "history" only when every assertion before it passes. Both should be undone on every path.

In numberUtilsFormatsRoundsAndMasks the test saves `Locale.getDefault()`, switches to `Locale.GERMANY` and calls `Locale.setDefault(locale)` in the finally block. `Locale.setDefault(Locale)` does more than set the plain default. It also overwrites the `FORMAT` and `DISPLAY` category defaults with the same locale. Those categories can start out different from the plain default, for example when the JVM is started with separate format settings. The restore call then writes the plain default into both of them. Take a JVM whose default is en_US and whose FORMAT locale is fr_FR. After the present finally block, FORMAT is en_US. Any later code that formats numbers through the FORMAT category then behaves differently from before the test.

The fix is to capture all three values before switching: the plain default and the FORMAT and DISPLAY category locales. The finally block restores the plain default first, because that call overwrites the categories, and then sets each category back to its own saved value. In the example, FORMAT returns to fr_FR and DISPLAY to its saved value. I considered restoring only the categories, but the plain default is what `Locale.getDefault()` returns, so it has to be restored as well. The German assertion itself does not change. It still expects "2.50" from `GetTwoNum(2.5d)`. The comment above the block says the finally block "restores the locale", and I reword it to say that the default and both category locales are put back.

In listDataSaveKeepsOneListPerFile, `save.DelData(context, "history")` sits in the middle of a straight run of assertions. If an assertion before it fails, such as the check that "words" still reads back as ["a", "b"] after the empty save, or the check that 1 comes back as 1.0, the method exits early and the store keeps whatever was last written. That breaks the header's promise. It also leaves data behind that the opening `isEmpty()` check of a later run assumes is absent, if the store outlives the test.

I wrap everything from the first read up to the `1.0` check in a try block and move `DelData` into its finally clause. The check that "other" is empty after deletion moves to just after the finally block, so it still runs on the success path and still pins that `DelData` really clears the store. The `getStringle` and `getResList` checks do not touch the store, so they stay after it, unchanged. All assertions and their order stay the same. Only the cleanup now happens on every path.

Nothing outside the test changes, and no new import is needed because `Locale.Category` is a nested type of the already imported `Locale`. The two changes serve one purpose: keeping the file-level promise that each shared change is undone before its test ends, even when an assertion fails.

@@ -84,14 +84,20 @@
         // Every character except the last is replaced by one '*'.
         assertEquals("**丰", NumberUtils.replaceNameX("张三丰"));
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // The German locale uses a comma as its decimal separator, so expecting "2.50" checks that
-        // the format ignores the default locale. The finally block restores the locale so later
-        // tests are not affected.
+        // the format ignores the default locale. The finally block restores the default and both
+        // category locales so later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("2.50", NumberUtils.GetTwoNum(2.5d));
         } finally {
+            // setDefault(Locale) also overwrites both categories, so each is put back on its own
+            // after the plain default.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
         int random = NumberUtils.GetRandomNum(5);
         // The value is random, so only the inclusive range 1..5 is checked.
@@ -138,18 +144,22 @@
     public void listDataSaveKeepsOneListPerFile() {
         Context context = RuntimeEnvironment.getApplication();
         ListDataSave save = new ListDataSave(context, "history");
-        assertTrue(save.getDataList("words").isEmpty());
-        save.setDataList("words", Arrays.asList("a", "b"));
-        save.setDataList("words", Collections.emptyList());
-        assertEquals(Arrays.asList("a", "b"), save.getDataList("words"));
-        // Saving under another key replaces the file's single list, so "words" reads back empty on
-        // the next line.
-        save.setDataList("other", Collections.singletonList(1));
-        assertTrue(save.getDataList("words").isEmpty());
-        // With Object as the element type, Gson reads the number back as a Double, so 1 returns as
-        // 1.0.
-        assertEquals(1.0, save.<Object>getDataList("other").get(0));
-        save.DelData(context, "history");
+        // The store is deleted in the finally block, so a failed assertion cannot leave it behind.
+        try {
+            assertTrue(save.getDataList("words").isEmpty());
+            save.setDataList("words", Arrays.asList("a", "b"));
+            save.setDataList("words", Collections.emptyList());
+            assertEquals(Arrays.asList("a", "b"), save.getDataList("words"));
+            // Saving under another key replaces the file's single list, so "words" reads back empty
+            // on the next line.
+            save.setDataList("other", Collections.singletonList(1));
+            assertTrue(save.getDataList("words").isEmpty());
+            // With Object as the element type, Gson reads the number back as a Double, so 1 returns
+            // as 1.0.
+            assertEquals(1.0, save.<Object>getDataList("other").get(0));
+        } finally {
+            save.DelData(context, "history");
+        }
         assertTrue(save.getDataList("other").isEmpty());
         // Duplicates are removed and the order of first occurrence is kept.
         assertEquals(Arrays.asList("a", "b", "c"), ListDataSave.getStringle(new ArrayList<>(Arrays.asList("a", "b", "a", "c"))));
